LifecycleScope misbehaves when it is constructed for an owner that has already moved on in its lifecycle. If the owner is already created, started or resumed, a subclass receives onLifecycleChange while scope is still unset, so launching a coroutine there crashes the constructor. If the owner is already destroyed, the scope stays active for good and its coroutines are never cancelled, although the owner is gone. We want scope to be usable in every onLifecycleChange call, and already cancelled when the owner is destroyed at construction. Document what subclasses can rely on during construction.

Both faults come from the way the constructor registers with the lifecycle. The init block calls addObserver first, and only after that call returns does it assign job, errorHandler and scope. That order would be harmless if addObserver merely stored the observer, but it does more. The androidx lifecycle brings a new observer up to the owner's current state before addObserver returns, so events can reach this class while its three properties are still unassigned.

Take an owner in the RESUMED state and a subclass whose onLifecycleChange launches a coroutine on ON_CREATE. Under the present lines, addObserver delivers ON_CREATE, ON_START and ON_RESUME synchronously, and the first of them reaches the subclass while the field behind scope is still null. Kotlin declares scope as non-null, so nothing warns the author of the subclass, and the launch fails on a null reference inside the constructor. With an owner that is still INITIALIZED, the same subclass works, because ON_CREATE arrives after construction. The fault therefore depends only on when the object is created, which makes it easy to miss.

The second fault is the opposite case, where no event arrives at all. For an owner in the DESTROYED state, addObserver has nothing to catch up on, and ON_DESTROY has already passed. As the header comment says, the ON_DESTROY event is what cancels the job, so here nothing ever cancels it unless somebody calls release() by hand. Under the present lines such a scope reports isActive as true indefinitely, and a long-running coroutine launched in it outlives its owner. With the new lines isActive is false as soon as the constructor returns, and a coroutine launched normally in the scope is cancelled before its body runs.

For the ordering I give job, errorHandler and scope their values in their declarations, which stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so all three are set before addObserver is called. I could instead move the assignments to the top of init, and that would work equally well today. However, it would leave the declarations apart from their values, and a later rearrangement of init could bring the fault back. A short comment above the properties states why their position matters.

For the destroyed owner I check currentState after addObserver returns and cancel the job if the state is DESTROYED. I do not skip the registration in that case, because forwarding events is a separate concern that has no need to change. Checking after the registration is also safe if an onLifecycleChange override itself causes the owner to be destroyed during the catch-up. The job may then be cancelled twice, and cancelling an already cancelled Job has no further effect.

The cancellation in the constructor goes to job.cancel() directly and not through release(). release() is open, and at that point the constructor of a subclass has not run, so an override that touches the subclass's own properties would find them unset. That would recreate the first fault in another form. The consequence is that an overridden release() does not run for an owner that was destroyed before construction. It does not run in that case today either, so no subclass loses a call, but I state this in a comment on release().

One limit remains, and it should be documented. Catch-up events still arrive during the base constructor, so scope is ready in onLifecycleChange but the properties that a subclass declares are not. Deferring these events until construction has finished would change when subclasses receive them, and some may rely on the present timing. I therefore keep the timing and explain the limit in a comment on onLifecycleChange.

Existing callers keep compiling, because the constructor and the type of scope do not change. DevConnectPresenter creates a plain LifecycleScope from its contract view, so the ordering fault does not affect it. It notices a difference only if that view is already destroyed when the presenter is created, and in that case its launches are now cancelled, as the task asks. The header comment also needs a sentence on this case, since it names ON_DESTROY as the only trigger for cancellation.

Tests can use a LifecycleRegistry set to a chosen state, with a test main dispatcher. One test should construct a subclass on a RESUMED owner, launch from onLifecycleChange on ON_CREATE, and check that the coroutine runs. A second should construct a scope on a DESTROYED owner and check that scope.isActive is false and that an overridden release() is not called. A third should start with an INITIALIZED owner, check that the scope is active, and check that ON_DESTROY still cancels it.

@@ -1,8 +1,8 @@
 /*
  * Ties a coroutine scope to an Android LifecycleOwner. Coroutines launched in scope run on the
- * main dispatcher under one SupervisorJob, and the ON_DESTROY event cancels that job. Every
- * lifecycle event is forwarded to onLifecycleChange, and uncaught coroutine exceptions go to
- * onError; subclasses can override both.
+ * main dispatcher under one SupervisorJob, and the ON_DESTROY event cancels that job. If the owner
+ * is already destroyed, the job is cancelled from the start. Every lifecycle event is forwarded to
+ * onLifecycleChange, and uncaught coroutine exceptions go to onError; subclasses can override both.
  */
 package m.mifan.acase.core
 
@@ -19,9 +19,18 @@
 import kotlinx.coroutines.SupervisorJob
 
 open class LifecycleScope(lifecycleOwner: LifecycleOwner) {
-    private val job: CompletableJob
-    private val errorHandler: CoroutineExceptionHandler
-    val scope: CoroutineScope
+    // Keep these above the init block: addObserver may deliver events before it returns, and
+    // onLifecycleChange must find scope ready by then.
+    // With a SupervisorJob, one failing child does not cancel its siblings or the scope.
+    private val job: CompletableJob = SupervisorJob()
+    private val errorHandler: CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                onError(exception)
+            }
+        }
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job + errorHandler)
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : GenericLifecycleObserver {
@@ -35,26 +44,28 @@
                 }
             }
         })
-        // With a SupervisorJob, one failing child does not cancel its siblings or the scope.
-        job = SupervisorJob()
-        errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                onError(exception)
-            }
+        // An owner that is already destroyed sends no ON_DESTROY to a new observer, so the job has
+        // to be cancelled here. This does not go through release(), because an override would run
+        // before the subclass is constructed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
         }
-        scope = CoroutineScope(Dispatchers.Main + job + errorHandler)
     }
 
     protected open fun onError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
+    // Called on ON_DESTROY, and may be called earlier by hand. It is not called for an owner that
+    // was already destroyed at construction; the job is then cancelled directly.
     open fun release() {
         // After cancel, coroutines launched in scope are cancelled at once.
         job.cancel()
     }
 
+    // If the owner is already past INITIALIZED, the events it has gone through are delivered while
+    // this class is being constructed. scope can be used then, but properties declared in a
+    // subclass are not initialised yet.
     protected open fun onLifecycleChange(event: Lifecycle.Event) {
 
     }
